When a switch in the music display dialog is toggled and the request to the device fails, the entry keeps its new state and the listener has already been told it changed. The list then shows something the device never took, and nobody learns of it. On failure, the entry should return to the last state the device accepted, its switch should follow, and the listener should be told once more, even if the dialog has closed by then. Quick repeated toggles of one entry must also end up matching the device. Immediate feedback on a toggle stays.

Today the switch callback is purely optimistic. It calls contentsBean.setDisplay(checked), builds the address, sends the request and calls onChangeListener.change() straight after queuing it. The only reply hook is an onSuccess with an empty body, and nothing overrides the error side. The comments say as much: the list keeps the new state whatever the request does, and failures are not reported. So if the device is unreachable, the bean, the switch and whatever the listener refreshes all claim a state that the device never received.

Take an entry that is displayed, and switch it off while the device is offline. Under the present lines, checked is false, the bean becomes false, the listener is called once, the request fails, and the bean stays false. Under the new lines the first part is identical, but when the error arrives the bean goes back to true, the adapter is told to redraw, and change() is called a second time. The list and the device agree again.

One alternative is to wait for the reply before touching the bean. That would be simpler to reason about, but the dialog deliberately reacts at once: the header comment says the listener is told without waiting. Holding back the change would make every toggle lag by a network round trip, and the switch widget has already moved by the time the callback runs. I keep the optimistic step and add a way back instead.

The naive way back is to call setDisplay(!checked) in the error callback. It works for a single toggle but breaks when the user flips the same entry twice before replies come in. Suppose the entry starts off, goes on with request 1 and off with request 2, and both fail. Inverting on each failure sets it off for the first error and on for the second if they arrive in that order, which is wrong because the device is still off. What I need is the state the device last took, not the opposite of what one request carried.

So each toggled entry gets a small record: the state shown, the state accepted, the number of the request that brought the accepted state, the number of the latest request sent, and how many requests are still unanswered. The accepted state starts as !checked on the first toggle, because a toggle means the entry was in the opposite state until then. That also spares me from relying on a getter for the bean's display flag, which these lines never use.

Replies can arrive out of order, and this is where the request number matters. If request 2 succeeds and request 1's success comes in later, the older one must not replace the newer accepted state, so onReply only takes it when the number is higher than acceptedNumber. This assumes the device handles requests in the order they were sent. That is probable on one local connection, but the client cannot prove it.

The decision to put an entry back waits until pending reaches zero. Deciding as soon as the latest request fails would miss one case. The entry starts off, request 1 turns it on, request 2 turns it off, request 2 fails first, and request 1 then succeeds. At the moment of the failure, both the shown and accepted states are off, so nothing looks wrong. Once request 1's success is in, the accepted state is on while the list shows off. Comparing the two only after the last reply catches this and shows the entry as on. The price is that a rollback can be held up by a slower sibling request, which I find acceptable.

Redrawing needs some care. I use notifyDataSetChanged on the adapter, since these lines tell me nothing about how positions map to entries. When the row is redrawn, setting its switch back may itself fire the change callback, depending on how the adapter attaches its listener. Without protection, that echo would send another request, which would fail offline and could start a loop. The record therefore stays in the map after a rollback, and a callback whose checked value equals state.shown returns early. A genuine toggle always differs from what is shown, so it still gets through. Whether the adapter shields recycled rows from stray callbacks in general still has to be checked there.

When the last reply leaves shown and accepted equal, the record is dropped, so the map holds only entries with requests running or entries that were put back. I key it by identity with IdentityHashMap, because I mean this particular bean object. Whether the bean class defines its own equality, perhaps over the very display flag I am changing, should not matter here.

The error callback calls super.onError first, so whatever the base callback does on failure still happens. A success callback counts as acceptance, since the reply body is not read today and I have no basis for interpreting it. If the device reports refusals inside a normal reply, those would still go unnoticed. The opposite case also exists: a request may time out after the device has applied it, and the entry would then be put back wrongly. Only asking the device for its state could settle that, which is a bigger step than this one.

A reply can arrive after the dialog is dismissed. I let the rollback run anyway, because the bean comes from the caller and the caller's own view has already been told about the new state. Redrawing an adapter that is off screen should be harmless. The caller will now see change() at a moment when the dialog may be gone, so its handler has to cope with that. It is probably a plain refresh, but it is worth checking.

A test should stand in for the request and control the replies. It should pin down that one failure restores the bean and calls the listener twice in all, and that one success leaves the new state and calls it once. For two fast toggles it should cover both failing, the first succeeding with the second failing in either arrival order, and two successes arriving reversed. Last, after a rollback, a repeated callback with the restored value must send nothing, while a real toggle afterwards must send a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists music service entries, each with a switch that controls whether
  * it is displayed. Toggling a switch updates the entry, sends the new state to the device over
- * HTTP and tells the listener at once, without waiting for the reply. The window is full width at
- * the bottom when OrientationUtil.getOrientation() is true, and wrap-sized in the center
- * otherwise.
+ * HTTP and tells the listener at once, without waiting for the reply. If the request fails, the
+ * entry goes back to the last state the device took and the listener is told again. The window is
+ * full width at the bottom when OrientationUtil.getOrientation() is true, and wrap-sized in the
+ * center otherwise.
  */
 package com.selnolia.online.dialog;
 
@@ -28,7 +29,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.selnolia.online.adapter.DialogOnlineMainIconAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,6 +43,9 @@
     private List<OnlineConfigBean.DataBean.ContentsBean> contentsBeanList;
     private ZcpDevice zcpDevice;
     private OnChangeListener onChangeListener;
+    // Entries with requests still running, and entries that were put back after a failure.
+    private final Map<OnlineConfigBean.DataBean.ContentsBean, SwitchState> switchStates = new IdentityHashMap<>();
+
     public OnlineMusicDisplayDialog(Context context, ZcpDevice zcpDevice, List<OnlineConfigBean.DataBean.ContentsBean> onlineConfigBeans, OnChangeListener onChangeListener) {
         super(context, R.style.BottomDialog);
         setContentView(R.layout.dialog_online_music_display);
@@ -88,8 +94,21 @@
         mAdapter.setOnSwitchChangeListener(new DialogOnlineMainIconAdapter.OnSwitchChangeListener() {
             @Override
             public void onChange(OnlineConfigBean.DataBean.ContentsBean contentsBean, boolean checked) {
-                // The bean is changed first, so the shown list keeps the new state whatever the
-                // request does.
+                SwitchState state = switchStates.get(contentsBean);
+                if (state == null) {
+                    // A toggle means the entry was in the opposite state until now.
+                    state = new SwitchState(!checked);
+                    switchStates.put(contentsBean, state);
+                } else if (state.shown == checked) {
+                    // Redrawing an entry that was put back may report its state again; that is
+                    // not a toggle.
+                    return;
+                }
+                int number = ++state.lastNumber;
+                state.pending++;
+                // The bean is changed first, so the list shows the new state at once; onReply
+                // puts it back if the device does not take it.
+                state.shown = checked;
                 contentsBean.setDisplay(checked);
                 String parentTag = contentsBean.getParentTag();
                 String tag = contentsBean.getTag();
@@ -98,12 +117,17 @@
                 // "...setDisplayMusicServerTag?parentTag=a&tag=b&isChecked=true", which
                 // Utils.toUrl combines with zcpDevice into the request address.
                 String url = "/SelnoliaMusicControl/v2/setDisplayMusicServerTag?parentTag=" + parentTag + "&tag=" + tag + "&isChecked=" + checked;
-                // The reply body is ignored and no error callback is overridden, so this code
-                // reports no failures.
+                // The reply body is ignored; only success or failure of the request counts.
                 OkGo.get(Utils.toUrl(zcpDevice, url)).execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        onReply(contentsBean, checked, number, true);
+                    }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onReply(contentsBean, checked, number, false);
                     }
                 });
                 // Called right after the request is queued, before any reply arrives.
@@ -118,6 +142,49 @@
         super.dismiss();
     }
 
+    // Called once for each request, with whether the device took the state it carried.
+    private void onReply(OnlineConfigBean.DataBean.ContentsBean contentsBean, boolean checked, int number, boolean accepted) {
+        SwitchState state = switchStates.get(contentsBean);
+        state.pending--;
+        // Replies can arrive out of order, so an older one never replaces a newer one.
+        if (accepted && number > state.acceptedNumber) {
+            state.accepted = checked;
+            state.acceptedNumber = number;
+        }
+        // Only the last reply tells which state the device ends up with.
+        if (state.pending > 0) {
+            return;
+        }
+        if (state.shown == state.accepted) {
+            switchStates.remove(contentsBean);
+            return;
+        }
+        state.shown = state.accepted;
+        contentsBean.setDisplay(state.accepted);
+        mAdapter.notifyDataSetChanged();
+        onChangeListener.change();
+    }
+
+    private static class SwitchState {
+        // State the list shows.
+        boolean shown;
+        // Latest state the device took, or the one before the first toggle.
+        boolean accepted;
+        // Number of the request that brought the accepted state; 0 while there is none.
+        int acceptedNumber;
+        // Number of the latest request sent.
+        int lastNumber;
+        // Requests that have no reply yet.
+        int pending;
+
+        SwitchState(boolean display) {
+            shown = display;
+            accepted = display;
+        }
+    }
+
+    // Told at each toggle, and again when an entry is put back after a failed request, which can
+    // be after the dialog has closed.
     public interface OnChangeListener{
         void change();
     }
